Several checks on the mine page can pass without the behaviour they describe. The back check in the shared page helper only asks whether the page is finishing after the toolbar's image buttons are clicked. A page that finishes itself on launch passes it without any click. A toolbar with no navigation button, or with more than one image button, is never flagged. The feedback reply is checked by its text alone, even if the reply view is hidden. The empty-list case never confirms the list is empty. The cache test would crash instead of failing clearly if clearing deleted the cache directory itself. These checks should fail for the right reason.

The helper `openEntry` clicks an entry, builds the page from the started intent and compares the toolbar title. It then loops over the toolbar's children, clicks each one that is an `ImageButton`, and finally asserts `opened.isFinishing()`. Nothing checks the page's state before that loop. A page that calls `finish()` during setup, for example because an extra is missing, is already finishing when the loop runs. The assertion then holds whether or not any button was clicked. The test claims "back closes it" and does not prove it.

The loop has a second gap: it never counts what it clicked. If the toolbar has no image button at all, the loop does nothing. Together with a self-finishing page, the test passes with no back button present. If a second image button sits beside the navigation button, both get clicked, and the test cannot tell which one closed the page. I want to assert that the page is not finishing before the loop, and that exactly one image button was clicked. The comment above the loop currently says it "clicks every ImageButton child". It has to say that exactly one such button is expected.

I thought about finding the navigation button another way, such as matching the toolbar's navigation icon against each button's drawable. That relies on more of the toolbar's internals than the current loop does. A count over the same loop keeps the helper as simple as it is. Collapse buttons only appear when an action view is expanded, which these pages probably never do, so requiring a count of one is safe. The new check needs `assertFalse`, so that static import is the one addition to the imports.

Here is an example. Suppose the about page finished itself on launch and its toolbar had no navigation icon. Today the loop clicks nothing, `isFinishing()` is true, and the about check passes. With the new lines, `assertFalse(opened.isFinishing())` fails right after setup. Even if that check were somehow satisfied, `assertEquals(1, clicked)` would report 0. For a well-behaved page, the first check sees false, `clicked` ends at 1, and the final check sees true, so nothing changes for correct pages.

The feedback test checks that the first item's reply text starts with "回复：已经支持粗体". For the second item it checks that the reply view is `View.GONE`. The positive case never checks visibility. An adapter that sets the reply text but leaves every reply view gone would pass. Asserting `View.VISIBLE` on the first item's `tv_reply` pairs it with the existing GONE check on the second item, so the test shows that visibility really follows whether a reply exists.

In the empty-list test, the server is seeded with "[]". The test waits for `tv_empty` to become visible and compares its text to "暂无反馈". It never looks at the list. An empty view shown beside rows would satisfy both checks. Adding a check that the `rv_feedback` adapter holds 0 items ties the message to a truly empty list. The other test already calls `getAdapter()` on this list inside its wait, so the adapter is probably set when the page is built.

The cache test writes 1024 bytes into `images/a.bin` and 512 bytes into `b.bin`. It expects the toast "释放1.50KB" and then `cache.listFiles().length` to be 0. If the clear routine deleted the cache directory itself, `listFiles()` would return null. The test would then die with a NullPointerException instead of an assertion failure. A second clear would also have no directory to scan, and its "释放0B" check would say nothing about that. I will assert `cache.isDirectory()` before counting its files, and again after the second clear. That makes "empties the cache directory" mean emptied, not removed.

All of these checks only tighten existing tests. No assertion is dropped or relaxed, the expected titles, texts and toasts stay as they are, and the helper's signature and return value do not change. For correct pages and a correct clear routine, every new check passes.

@@ -8,6 +8,7 @@
 
 import static com.draromex.education.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(page, intent).setup().get();
+        // A page that finishes itself on launch, for example over a missing extra, would
+        // otherwise pass the back check below without any click.
+        assertFalse(opened.isFinishing());
         Toolbar toolbar = opened.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle().toString());
-        // Clicks every ImageButton child of the toolbar, where the navigation button sits, and
-        // expects that click to finish the page.
+        // Clicks the ImageButton child of the toolbar, where the navigation button sits, expects
+        // exactly one such button, and expects its click to finish the page.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(opened.isFinishing());
         // The finished page is returned so callers can still read its views.
         return opened;
@@ -95,6 +102,8 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("倒数日小组件能不能换字体？", first.<TextView>findViewById(R.id.tv_content).getText().toString());
         assertTrue(first.<TextView>findViewById(R.id.tv_reply).getText().toString().startsWith("回复：已经支持粗体"));
+        // A reply whose text is set but whose view stays hidden would pass the text check alone.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_reply).getVisibility());
         // The second feedback has no reply, so its reply view is gone; with items present, the
         // empty text is hidden as well.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reply).getVisibility());
@@ -108,6 +117,8 @@
         CWFeedbackListActivity page = openEntry(R.id.tv_feedback, CWFeedbackListActivity.class, "意见反馈");
         waitFor(() -> page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无反馈", text(page, R.id.tv_empty));
+        // The empty text must stand for a list that really holds nothing.
+        assertEquals(0, page.<RecyclerView>findViewById(R.id.rv_feedback).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,11 +132,14 @@
         Files.write(new File(cache, "b.bin").toPath(), new byte[512]);
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals("释放1.50KB", ShadowToast.getTextOfLatestToast());
+        // The cache directory itself must survive; were it deleted, listFiles would give null.
+        assertTrue(cache.isDirectory());
         // The subfolder is removed too, not only its files.
         assertEquals(0, cache.listFiles().length);
 
         activity.findViewById(R.id.tv_clear).performClick();
         // A second clear finds nothing and reports zero bytes.
         assertEquals("释放0B", ShadowToast.getTextOfLatestToast());
+        assertTrue(cache.isDirectory());
     }
 }
